Only some option setters on our options class keep the chain typed as our class. The error image, the fallback image and a placeholder given as a drawable all fall back to Glide's base return type. A chain such as placeholder then error then override cannot be assigned back to our type without a manual cast. These setters should return our type like the others.

The class overrides a selection of Glide's option setters. Each override except lock calls the base method and casts the result back to AppRequestOptions. The cast is safe because the base returns either this object or, once autoClone is set, a clone that keeps the runtime class. For images shown while loading or on failure, only placeholder(int) is overridden. The other image setters that RequestOptions offers are placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). They are inherited unchanged, so their static return type is the base RequestOptions. Any chain that touches them loses the subclass type.

Take new AppRequestOptions().placeholder(1).error(2). Today the placeholder call yields AppRequestOptions, but the error call yields RequestOptions. Assigning the whole expression to an AppRequestOptions variable does not compile. The object at runtime is still an AppRequestOptions with placeholder resource 1 and error resource 2, which is exactly why a cast works here. After the change, the same expression is statically typed AppRequestOptions and needs no cast. The same applies to a placeholder or error given as a Drawable, for example error(drawable).override(64). That currently ends as RequestOptions and afterwards ends as AppRequestOptions with the error drawable set and a 64 by 64 target.

I follow the file's existing pattern: call super and cast. I do not store the values in fields of my own or build on apply. The base class already handles the locked and autoClone cases, and routing through super keeps that behaviour intact. Overriding with a covariant return type is allowed, so existing callers that treat the result as RequestOptions keep compiling. The drawable overloads need an import of android.graphics.drawable.Drawable, which belongs with the other imports. I keep the parameters unannotated, as the other overrides are. A null drawable is passed straight through, so whatever the base does with null, probably clearing the image, stays the same.

A short comment on the error override is worth adding. It should say that fallback is used when the model is null and error when a load fails, so the two are not mixed up. I leave the other inherited setters, such as the transformation variants, alone. This task is only about the load-state images. The applyOptions path that AppRequestManager uses to copy foreign options is untouched, and any error or fallback set on those options is still copied by the base apply.

A test should check several things. On a fresh instance, each new setter returns the same object. After autoClone, each returns a different object whose class is still AppRequestOptions and which carries the new value. After lock without autoClone, the call still throws as it does today. A compile-level check should also confirm that the full chain of placeholder, error and fallback can be assigned to an AppRequestOptions variable.

@@ -6,6 +6,7 @@
  */
 package app.glide;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -85,6 +86,32 @@
   }
   
   @Override
+  public AppRequestOptions placeholder(Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
+  
+  @Override
+  public AppRequestOptions error(int value) {
+    // Shown when a load fails; fallback below is shown instead when the model is null.
+    return (AppRequestOptions) super.error(value);
+  }
+  
+  @Override
+  public AppRequestOptions error(Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+  
+  @Override
+  public AppRequestOptions fallback(int value) {
+    return (AppRequestOptions) super.fallback(value);
+  }
+  
+  @Override
+  public AppRequestOptions fallback(Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+  
+  @Override
   public AppRequestOptions priority(Priority priority) {
     return (AppRequestOptions) super.priority(priority);
   }
